In the multi-person call invite notice, one invite can be answered more than once. If the user taps refuse and then accept while the notice is still on screen, both answers are reported for the same invite. The reverse order does the same, and a second tap on the same button can report again. The call logic then receives contradictory answers to one invite.

Only the first answer should count. Once either button has reported, later taps on both buttons should do nothing for that notice. A tap that has nobody to report to should not count as an answer.

The two buttons are wired independently. A tap on `imageThird` goes to `onRefuseClick` and a tap on `imageFirst` goes to `onAcceptClick`. Each handler only makes a null-safe call on `ability`. Neither handler records that an answer was given, so neither can know what the other has already done. Both listeners capture the same `callbackData`, which means two taps talk about exactly the same invite.

`setThrottledClickListener` does not close this gap. Judging by its name and its use on each button separately, it probably limits how often one view reacts to taps. That would slow a double tap on accept, but it would not stop a refuse followed at once by an accept, and it would let the same button through again after its interval. The notice itself is probably taken down by whoever receives the callback, so there can be a short time, for example during a closing animation, in which the second button still works.

Take a view with a non-null `ability`, where the user taps refuse and then accept. Today `onChatCallInviteCallback(data)` runs first and `onChatCallInviteAccepted(data)` runs second, so the receiver gets two calls with opposite meanings. With the new code the first tap finds `answered` false, sets it to true and reports the refusal. The second tap finds `answered` true and returns, so the receiver gets one call. Accept followed by refuse works the same way and leaves only the acceptance.

The state belongs to the view, because the view is what ties both buttons to one invite. A private `answered` flag that starts as false is enough, and both handlers go through one function, `answerOnce`, which checks and sets it. Writing the check separately in each handler would also work, but then the two copies could drift apart, and the rule is precisely that they share one decision. `answerOnce` takes the report as a lambda, so each handler still names its own callback and passes the same `data` as before.

I considered disabling both buttons after the first tap. That could change how they look if their drawables react to the enabled state, and a programmatic `performClick` does not check that state anyway. Clearing `ability` after the first report would also silence later taps, but it would mix two meanings into one field: no receiver, and already answered. A separate flag says what it means.

The order inside `answerOnce` matters. It looks at `ability` first and returns when that is null, before touching `answered`. With a null `ability`, a tap reports nothing today and will still report nothing, and `answered` stays false because no answer has reached anyone. When there is a receiver, the flag is set before the callback runs, so a callback that somehow triggers the other button while it is still running cannot slip a second answer in.

One consequence needs a check on the receiving side. If accepting can fail, say because a permission is denied, and the receiver leaves the same notice up for another try, that second tap will now be ignored. I think one answer per notice is the right contract, but that flow still has to be confirmed. A notice for a new invite is not affected as long as it gets its own view: `NoticeViewFactory` returns a `ChatCallNoticeViewV2` that it constructs, and every new instance starts with `answered` false.

Two comments have to follow the behaviour: the file header, which describes how the buttons report, and the one above the listeners, which says that each click reports. A test should use a recording `NoticeCallbacks` and click refuse then accept, expecting one refusal and no acceptance, and then the reverse on a fresh view. It should also click the same button twice, far enough apart to get past any throttling, and expect a single report carrying the action data the view was built with.

@@ -3,7 +3,8 @@
  * and wires the refuse and accept buttons with the action data, binds the caller, tip, accept
  * image and any other members, then stores the expire time. The refuse button reports through
  * onChatCallInviteCallback and the accept button through onChatCallInviteAccepted, both via the
- * stored ability, whose null-safe call skips reporting when it is null.
+ * stored ability; nothing is reported when it is null. Only the first answer is reported, later
+ * clicks on either button are ignored.
  */
 package com.solvotec.home.notice.view.chat_call
 
@@ -44,6 +45,11 @@
      * the ability to call
      */
     private var ability: NoticeCallbacks? = null
+
+    /**
+     * whether this invite has already been answered, no matter by which button
+     */
+    private var answered = false
 
     /**
      * the validation time
@@ -94,8 +100,9 @@
 
     private fun inflate(callbackData: ChatCallInviteActionData) {
         binding = ProfileHeaderBinding2.inflate(LayoutInflater.from(context), this, true)
-        // Both handlers capture callbackData from the constructor, so each click reports the
-        // action data this view was built with.
+        // Both handlers capture callbackData from the constructor, so the answer carries the
+        // action data this view was built with. The two buttons share one answer: whichever is
+        // clicked first is reported, see answerOnce.
         binding.imageThird.setThrottledClickListener {
             onRefuseClick(this, callbackData, it)
         }
@@ -105,16 +112,30 @@
     }
 
     /**
-     * on refuse
+     * on refuse, ignored when the invite is already answered
      */
     private fun onRefuseClick(v: ChatCallNoticeViewV2, data: ChatCallInviteActionData, view: View?) {
-        v.ability?.onChatCallInviteCallback(data)
+        v.answerOnce { it.onChatCallInviteCallback(data) }
     }
 
     /**
-     * on accept
+     * on accept, ignored when the invite is already answered
      */
     private fun onAcceptClick(v: ChatCallNoticeViewV2, data: ChatCallInviteActionData, view: View?) {
-        v.ability?.onChatCallInviteAccepted(data)
+        v.answerOnce { it.onChatCallInviteAccepted(data) }
+    }
+
+    /**
+     * report the first answer to the ability and drop every later one
+     */
+    private fun answerOnce(report: (NoticeCallbacks) -> Unit) {
+        // Without an ability nothing is reported, so the invite does not count as answered.
+        val receiver = ability ?: return
+        if (answered) {
+            return
+        }
+        // Set before reporting, so that a click triggered by the callback itself is dropped too.
+        answered = true
+        report(receiver)
     }
 }
